In a search results tab, what is left of earlier list work can stay on screen.

- If a further page finishes loading while the tab is below STARTED, for example because the user has switched to another app, the load-more footer never gets its end signal and can still be spinning on return. The same can happen when a new search replaces the list during a page load.
- The old rows also stay in the list under the loading skeleton.

The footer should always stop once its page is done or superseded, and a new search should start from an empty list. Error toasts must still appear only while the tab is at least STARTED.

The load-more footer starts spinning when the user pulls for another page, and in the present code exactly one thing stops it: the LoadMoreFinished branch of handleEffect, which calls finishLoadMore on refreshView. Whether the footer ever stops therefore depends entirely on that one event reaching that one branch. I see two ways for it to go wrong, and a related leftover in renderState.

The first way is the lifecycle gate. observeEffects collects viewModel.eventFlow through flowWithLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view drops below STARTED and begins again when it returns. That works for a state flow, because the current value is delivered again on return. It does not work for a one-off event. All tabs receive the same events, so eventFlow is probably a shared flow without replay, and an event sent while nobody collects is then simply gone.

Take one example. The user pulls for the next page, onRefresh calls loadMore for the tab, and the user switches to another app before the answer comes. The view model sends LoadMoreFinished while the view is stopped. Under the present lines no collector is active, finishLoadMore is not called, and on return the state flow delivers Content with the longer list while the footer still spins. As the refresh layout probably refuses a second load while it believes one is running, the tab can then be unable to page any further.

The second way is a new search during a page load. The Skeleton branch of renderState calls setEnableLoadMore(false), but it does nothing about a load that is already running. If the view model cancels the old page without sending LoadMoreFinished, which still has to be checked there, the footer keeps its loading state into the next result. The fragment should not have to rely on that detail, because a state without rows already tells it that the page it waited for no longer matters.

The Skeleton branch has the related problem with rows. It is the only branch that does not call submitList, and its own comment says that earlier rows stay under the skeleton. Suppose a tab shows forty rows, is scrolled to the end, and a new search begins. The adapter still holds all forty rows while the skeleton is up, and the new Content is then submitted on top of them, so the list probably keeps an offset that belongs to the old results. Emptying the list at that point means the next results are laid out from a list of zero rows.

For the missed event, the smallest sound remedy is to collect LoadMoreFinished for as long as the view exists, without the STARTED gate. The scope stays viewLifecycleOwner.lifecycleScope, so collection still ends with the view, and refreshView is bound before observation begins. Stopping a footer on a stopped view is harmless, since it only changes the state of a view that still exists. I use filterIsInstance so that this second collector sees only the one event type.

I do not want to remove the gate from the whole event flow. NetworkError shows a toast, and a toast for a tab the user has left would appear over another screen. Keeping the existing gated collector for handleEffect preserves that, and the LoadMoreFinished branch there has to go so that the event is handled in one place only. The remark about every tab receiving the same events still matters for both handlers, so each of them keeps its comparison with currentTab.

Another idea would be to stop the footer whenever Content is rendered, since Content arrives after a successful page. That is wrong for the same reason that makes the state flow reliable: on every return to STARTED the current Content is delivered again. A user who leaves and comes back while the page is still loading would see the footer stop too early. Content also says nothing about a failed page, where the rows probably do not change and no new value is delivered. So Content leaves the footer alone, and only the event or a state without rows may end it.

Because there are now two reasons to stop the footer, I want the fragment to know whether it is waiting at all. A boolean, isLoadMorePending, is set in onRefresh before viewModel.loadMore is called, since the view model could in principle answer before that call returns. settleLoadMore clears it and calls finishLoadMore, and it does nothing when no page is pending. The first Skeleton of a fresh tab, or an event for a page requested by an earlier view, therefore never touches an idle footer.

The flag belongs to the view, not to the fragment instance, because the footer it describes is destroyed with the view. onDestroyView therefore resets it next to the references it already clears. Without that, a view recreated from the back stack would start with a new, idle footer and a flag that claims a page is pending.

Once Skeleton empties the list as well, the three branches other than Content do the same work, apart from the skeleton and empty-view visibility. I prefer to express that directly: one cast to SearchListState.Content decides rows, hasMore and whether to settle the footer, and two type checks decide what covers the list. Skeleton still shows the skeleton and hides the empty view, Empty still does the opposite, and any other state still hides both. Content still submits its rows and enables load-more from hasMore, so with hasMore true the user can page on, and with hasMore false paging is off.

Applied to the examples, the stopped tab now receives LoadMoreFinished while it is in the background. isLoadMorePending goes from true to false, finishLoadMore is called once, and the Content delivered on return meets a footer that has already been told to stop. In the second example, Skeleton replaces the forty rows with an empty list and settles any pending page before load-more is switched off. When the new Content arrives, load-more is enabled on a footer that is no longer waiting for the previous search.

One limit remains. LoadMoreFinished is compared by its tab only, so a late event from an abandoned page could end the footer of a page requested by the next search. The present code has the same weakness, and the effect is only that the spinner stops early, since the rows arrive through the state flow. Closing that gap would need the event to identify its request, which is a matter for the view model. TMGlobalSearchActivity creates these fragments through newInstance with the tab for a position, and nothing about that call changes.

A test should move the fragment to CREATED after a load-more request, send LoadMoreFinished for its tab, return to STARTED and check that the footer is idle. The same test with another tab's event should leave it loading, and so should a mere stop and start with unchanged Content. A further case should render Content with rows, then Skeleton, and check that the adapter is empty and a pending footer has ended. Finally, a NetworkError sent below STARTED should still produce no toast at that moment.

@@ -2,7 +2,9 @@
  * Shows one tab of the global search results and shares one activity-scoped view model with the
  * other tabs, which holds the query and each tab's list state. When its view is created it binds
  * the views, builds the adapter and collects its tab's state, the shared query and the shared
- * events while the view is at least STARTED. It then calls searchIfChanged for its tab. Contact
+ * events while the view is at least STARTED. Only the end of a load-more is collected for as long
+ * as the view exists, so that the footer cannot miss it. It then calls searchIfChanged for its
+ * tab. A state without rows empties the list and ends a load-more that is still pending. Contact
  * taps and single-hit messages open the chat directly. A message with several hits opens a
  * per-contact message search, and that screen's result is passed on to the host activity.
  */
@@ -33,6 +35,7 @@
 import com.tm.support.mic.tmsupmicsdk.biz.globalSearch.viewmodel.GlobalSearchViewModel
 import com.tm.support.mic.tmsupmicsdk.utils.SkeletonHelper
 import com.tm.support.mic.tmsupmicsdk.view.refresh.TmPullToRefreshView
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -80,6 +83,12 @@
 
     private var resultAdapter: GlobalSearchResultAdapter? = null
     private var skeletonController: SkeletonHelper? = null
+
+    /**
+     * True from the moment the user pulls for another page until that page is finished or its list
+     * is replaced. It describes the footer of the current view, so onDestroyView resets it.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -124,6 +133,8 @@
         skeletonView = null
         emptyView = null
         resultAdapter = null
+        // The next view starts with an idle footer, whatever this one was waiting for.
+        isLoadMorePending = false
         super.onDestroyView()
     }
 
@@ -143,26 +154,40 @@
 
     private fun observeEffects() {
         // Collection pauses when the view drops below STARTED and ends with the view's lifecycle
-        // scope.
+        // scope. Events sent during the pause may be lost, which is fine for a toast.
         viewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { effect ->
                 handleEffect(effect)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun handleEffect(effect: GlobalSearchViewModel.Event) {
-        when (effect) {
-            is GlobalSearchViewModel.Event.LoadMoreFinished -> {
+        observeLoadMoreFinished()
+    }
+
+    /**
+     * Collects without the STARTED gate. A page that finishes while the view is stopped must still
+     * end the footer, because nothing announces it again when the view returns.
+     */
+    private fun observeLoadMoreFinished() {
+        viewModel.eventFlow
+            .filterIsInstance<GlobalSearchViewModel.Event.LoadMoreFinished>()
+            .onEach { effect ->
                 // Every tab receives the same events, so each fragment acts only on those tagged
                 // with its own tab.
                 if (effect.tab == currentTab) {
-                    refreshView?.finishLoadMore()
+                    settleLoadMore()
                 }
             }
-
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the events that matter only while the view is at least STARTED.
+     */
+    private fun handleEffect(effect: GlobalSearchViewModel.Event) {
+        when (effect) {
             is GlobalSearchViewModel.Event.NetworkError -> {
+                // As above, events tagged with another tab are left to that tab's fragment.
                 if (effect.tab == currentTab) {
                     // A detached fragment has no context, so no toast is shown.
                     val context = context ?: return
@@ -210,7 +235,8 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             // Load-more requests the next page of this tab. The spinner stops when a
-            // LoadMoreFinished event for this tab arrives.
+            // LoadMoreFinished event for this tab arrives, or when a state without rows replaces
+            // the list.
             setOnLoadMoreListener { onRefresh(it) }
         }
         // Lets the host activity react as soon as the user starts dragging the list.
@@ -232,7 +258,21 @@
         viewModel.retry()
     }
 
+    /**
+     * Ends the footer's loading state if a page is pending. Otherwise the footer is idle and is
+     * left alone.
+     */
+    private fun settleLoadMore() {
+        if (!isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = false
+        refreshView?.finishLoadMore()
+    }
+
     private fun onRefresh(v: RefreshLayout) {
+        // Set before the request, so that an immediate answer already finds it.
+        isLoadMorePending = true
         viewModel.loadMore(currentTab)
     }
 
@@ -285,34 +325,20 @@
     }
 
     private fun renderState(state: SearchListState) {
-        // Each branch sets the skeleton, the empty view and load-more, so no view keeps a setting
-        // from the previous state.
-        when (state) {
-            is SearchListState.Skeleton -> {
-                skeletonController?.setSkeletonVisible(true)
-                emptyView?.visibility = View.GONE
-                // The list is not resubmitted here, so earlier rows stay under the skeleton.
-                refreshView?.setEnableLoadMore(false)
-            }
-            is SearchListState.Content -> {
-                skeletonController?.setSkeletonVisible(false)
-                emptyView?.visibility = View.GONE
-                resultAdapter?.submitList(state.rows)
-                refreshView?.setEnableLoadMore(state.hasMore)
-            }
-            is SearchListState.Empty -> {
-                skeletonController?.setSkeletonVisible(false)
-                emptyView?.visibility = View.VISIBLE
-                resultAdapter?.submitList(emptyList())
-                refreshView?.setEnableLoadMore(false)
-            }
-            else -> {
-                // Any other state clears the list and hides both the skeleton and the empty view.
-                skeletonController?.setSkeletonVisible(false)
-                emptyView?.visibility = View.GONE
-                resultAdapter?.submitList(emptyList())
-                refreshView?.setEnableLoadMore(false)
-            }
-        }
+        // Every state sets the skeleton, the empty view, the rows and load-more, so nothing is
+        // kept from the previous state. Only Content has rows and can offer another page.
+        val content = state as? SearchListState.Content
+        if (content == null) {
+            // The list that a pending page would extend is gone, so the footer stops waiting.
+            // Content must not do this: it is delivered again on each return to STARTED, possibly
+            // while the page is still loading.
+            settleLoadMore()
+        }
+        skeletonController?.setSkeletonVisible(state is SearchListState.Skeleton)
+        emptyView?.visibility =
+            if (state is SearchListState.Empty) View.VISIBLE else View.GONE
+        // Skeleton clears the list too, so the next results do not start from earlier rows.
+        resultAdapter?.submitList(content?.rows ?: emptyList())
+        refreshView?.setEnableLoadMore(content != null && content.hasMore)
     }
 }
